When a dial transfer fails partway, for example because the Bluetooth link drops, the prepared file is forgotten. For a remote dial or the default dial, the only way to try again is to start over, including the download and compression, although the file was already on the phone. We want pages to be able to tell whether the last transfer failed and can be sent again, and to resend that same file once the device is ready. Download failures have nothing to resend. Starting a different dial change drops the old failure. Existing calls behave as before.

The service prepares a local file and hands it to one of two start functions, static or gif. Each builds a callback object from the device id, the listener and an optional success action, then starts the transfer. For a remote or default dial, the local path lives only in those arguments. When the completion callback runs, it logs the result, runs the success action if the transfer succeeded, and tells the listener. After that, nothing in the service remembers which file was being sent, except that pendingLocalPath still holds a locally chosen photo.

That matters most for the remote and default dials. resetDefaultDial waits for readiness, downloads DEFAULT_DIAL_IMAGE_URL and compresses it before anything is sent. setRemoteDial likewise downloads only after the device is ready. A failure during the Bluetooth phase says nothing bad about the file, yet the only route back is through the same entry point, which fetches it again. The slow link to the watch is the likelier part to break, so the repeated work is probably wasted in most failures.

Take a static dial that gets to progress 42.6 and then fails. The listener sees "表盘设置中 43%", then onComplete with false and the message from the transfer. Today the success action is skipped and the path is gone. With the new lines the listener receives exactly the same calls, but the record of that transfer has been marked failed first. A page can therefore ask canRetryTransfer inside its own onComplete and get true, and then offer a retry button.

I keep one small record per transfer: the local path, whether it is a gif, the success action and a failed flag. The start functions create it, because both kinds of transfer pass through them and the path is final at that point. The gif flag has to be stored because a gif goes through transferJlDialFile and a static image through transferJlDialImage. Guessing the kind later from the file name would be fragile, since a downloaded path need not carry a telling name.

The alternative the code suggests is to remember the whole request, such as the remote item, and replay the entry point. That would be shorter, but it would download again, which is the very cost I want to avoid. Another option is automatic retrying inside the completion callback. I reject that because it would delay the failure report every page gets today and would keep sending without the user asking. An explicit call leaves present behaviour alone and lets the page decide.

The resend itself goes through runWhenJlReady rather than straight to the transfer. A failed transfer often means the link is down, and that function already polls readiness and reconnects when needed. It also means a retry takes part in the same waiting scheme as any other request. If the wait fails, the record is untouched and still marked failed, so the user can ask again later without losing the file.

The device id needs a decision. confirmLocalImage prefers pendingDeviceId over the id in the readiness state, whereas a remote dial uses the state. For the resend I use the state's id, because it comes from the readiness check that has just passed. If the user has meanwhile connected another watch, the file goes to that one. This seems the right reading of pressing retry with that watch connected, and it avoids sending to an id left from an earlier connection.

Stale records are the main hazard. Suppose dial A fails in transfer, then the user picks dial B and B fails while downloading. Without care, the page would see that a retry is possible and resend A after a failure about B. So each of the three entry points drops the record before it starts waiting. In confirmLocalImage this happens after the check for a pending image, so a call that ends with "未选择图片" does not throw away an earlier failure that could still be resent.

Putting the failed flag on the record, instead of a flag on the service, handles late callbacks. If A is still running when B is requested, the service no longer points at A's record; when A finally fails, it marks only its own record and cannot make B look retryable. Overlapping requests are otherwise not addressed: if A's download ends after B is requested and A's transfer starts, A becomes the last transfer. The record follows what was actually sent last, which I find acceptable here.

Double taps follow from the same shape. A resend creates a fresh record through the start function, and its failed flag begins as false. While that transfer runs, canRetryTransfer returns false, and a second call to retryLastTransfer only reports "没有可重试的表盘传输" and starts nothing. A page should check canRetryTransfer before calling, since that answer arrives as an ordinary failed completion. If the resend fails as well, its own record is marked and can be sent again. The success action is carried over, so a resent remote dial still updates deviceStore, and the default dial, which passes none, still does not.

Compatibility is simple. The constructor gains no parameters, so Index.kt, which creates the service with DialDeviceService(), keeps compiling. The public methods keep their signatures, and only the private callback builder takes the record in place of the bare success action. One thing still has to be checked: whether the downloaded temporary file always survives a failed transfer. If it has been cleaned up, the resend should probably fail through the normal completion, and the page can fall back to a full request.

A test should use fakes for the download and transfer calls. After a static failure, a retry should produce one more image transfer with the same path and no further download; for a gif, one more file transfer. It should check that canRetryTransfer is false before any transfer, while one runs, after a success and after a later request whose download fails, and true inside the failing onComplete. A successful retry of a remote dial should run the stored success action once, before the listener hears of completion.

@@ -5,7 +5,8 @@
  * reconnects when needed before it runs the transfer action. buildTransferCallback turns the
  * transfer callbacks into listener calls. pendingLocalPath and pendingDeviceId carry state from
  * pickAndCropImage or setPendingLocalPath into confirmLocalImage. readyWaitId and reconnecting are
- * shared by every retry chain of this instance.
+ * shared by every retry chain of this instance. lastTransfer remembers the file most recently sent,
+ * so that retryLastTransfer can send it again after a failure without another download.
  */
 package uni.UNI2E48607
 
@@ -40,6 +41,20 @@
 
   // 待刷写的设备 ID（选图时捕获）
   private var pendingDeviceId: String = ""
+
+  /** 一次表盘传输的记录，失败后可凭此重新发送 */
+  private class DialTransferRecord(
+    val localPath: String,
+    val isGif: Boolean,
+    val onSuccess: (() -> Unit)?
+  ) {
+    // Set by the transfer's own completion callback. A late callback of an abandoned transfer
+    // therefore marks only its own record, never that of a newer one.
+    var failed: Boolean = false
+  }
+
+  // 最近一次开始的传输，发起新的表盘设置时清空
+  private var lastTransfer: DialTransferRecord? = null
 
   private fun ensureJlReady(): JlConnectionState {
     return initJlSdk()
@@ -187,15 +202,17 @@
     }, 1000);
   }
 
-  // onSuccess runs only on a successful transfer, and before listener.onComplete. The progress
-  // label is rounded, so 42.6 is shown as "43%".
-  private fun buildTransferCallback(deviceId: String, listener: DialTransferListener, onSuccess: (() -> Unit)? = null): JlDialTransferOptions {
+  // transfer.onSuccess runs only on a successful transfer, and before listener.onComplete. The
+  // progress label is rounded, so 42.6 is shown as "43%".
+  private fun buildTransferCallback(deviceId: String, listener: DialTransferListener, transfer: DialTransferRecord): JlDialTransferOptions {
     return JlDialTransferOptions(
       { path -> console.log("[DIAL-DEBUG] buildTransferCallback.onStart path=" + path); listener.onStart("开始传输") },
       { progress -> console.log("[DIAL-DEBUG] buildTransferCallback.onProgress=" + progress.toString(10)); listener.onProgress(progress, "表盘设置中 " + Math.round(progress).toString(10) + "%") },
       { result ->
         console.log("[DIAL-DEBUG] buildTransferCallback.onComplete success=" + result.success + " msg=" + result.message);
-        if (result.success && onSuccess != null) { onSuccess() };
+        // Marked before the listener is told, so canRetryTransfer is already right in onComplete.
+        transfer.failed = !result.success;
+        if (result.success) { transfer.onSuccess?.invoke() };
         listener.onComplete(result.success, result.message);
       }
     )
@@ -215,6 +232,9 @@
   }
 
   fun setRemoteDial(item: DialImageItem, listener: DialTransferListener): Unit {
+    // A new request drops the old record, so a failed download here cannot lead to a resend of an
+    // earlier dial.
+    lastTransfer = null;
     // The download starts only after the device is ready. A gif sends the original bpurl file and
     // stores that URL, while a static dial is compressed and its local path is stored; either is
     // stored only once the device has taken the dial.
@@ -237,6 +257,7 @@
   }
 
   fun resetDefaultDial(listener: DialTransferListener): Unit {
+    lastTransfer = null;
     runWhenJlReady(listener, { state ->
       downloadRemoteFile(DEFAULT_DIAL_IMAGE_URL, { rawPath ->
         val compressedPath = compressDownloadedImage(rawPath);
@@ -292,6 +313,8 @@
       listener.onComplete(false, "未选择图片");
       return
     };
+    // Only a call that has an image to send drops the record of an earlier failure.
+    lastTransfer = null;
     runWhenJlReady(listener, { state ->
       // 优先使用选图时记录的 deviceId
       val deviceId = if (pendingDeviceId.length > 0) pendingDeviceId else state.deviceId;
@@ -302,14 +325,49 @@
     })
   }
 
+  /** 最近一次传输是否已失败且可以重新发送 */
+  fun canRetryTransfer(): Boolean {
+    // False before any transfer, while one is running, after a success, and once a new dial
+    // request has been made.
+    val transfer = lastTransfer;
+    return transfer != null && transfer.failed
+  }
+
+  /**
+   * 重新发送最近一次传输失败的表盘文件，不再重新下载或压缩。
+   * 没有可重试的传输时直接回调失败。
+   */
+  fun retryLastTransfer(listener: DialTransferListener): Unit {
+    val transfer = lastTransfer;
+    if (transfer == null || !transfer.failed) {
+      listener.onComplete(false, "没有可重试的表盘传输");
+      return
+    };
+    // The record stays marked as failed until the resend starts, so a wait that times out or is
+    // cancelled can be retried again.
+    runWhenJlReady(listener, { state ->
+      // The file goes to the device that has just been found ready, which after a reconnect may
+      // carry another id than the one the failed transfer used.
+      if (transfer.isGif) {
+        startGifDialTransfer(state.deviceId, transfer.localPath, listener, transfer.onSuccess);
+        return@runWhenJlReady
+      };
+      startStaticDialTransfer(state.deviceId, transfer.localPath, listener, transfer.onSuccess);
+    })
+  }
+
   private fun startStaticDialTransfer(deviceId: String, localPath: String, listener: DialTransferListener, onSuccess: (() -> Unit)? = null): Unit {
-    val callback = buildTransferCallback(deviceId, listener, onSuccess);
+    val transfer = DialTransferRecord(localPath, false, onSuccess);
+    lastTransfer = transfer;
+    val callback = buildTransferCallback(deviceId, listener, transfer);
     // Static images go through transferJlDialImage, while gif dials use transferJlDialFile.
     transferJlDialImage(JlDialImageOptions(deviceId, localPath), callback);
   }
 
   private fun startGifDialTransfer(deviceId: String, localPath: String, listener: DialTransferListener, onSuccess: (() -> Unit)? = null): Unit {
-    val callback = buildTransferCallback(deviceId, listener, onSuccess);
+    val transfer = DialTransferRecord(localPath, true, onSuccess);
+    lastTransfer = transfer;
+    val callback = buildTransferCallback(deviceId, listener, transfer);
     transferJlDialFile(JlDialFileOptions(deviceId, localPath), callback);
   }
 }
